The edit popup's setup code is longer and more repetitive than it needs to be, which makes it easy for the pieces to drift apart. The hint and the left button with its divider each switch visibility through a hand-written if/else. The confirm handler reads the input field twice. The class also overrides three methods only to return whatever the base class returns. I want this tidied so that each rule is written once and the filler overrides are gone. The popup must behave exactly as it does now, for the existing caller and for any mix of empty or filled texts.

In `onCreate`, the popup looks up its views and sets the four texts. It then decides two visibilities with two separate if/else blocks. For the hint, `StringUtil.isEmpty(hint)` sends `tvHint` to `View.GONE`, and anything else gives `View.VISIBLE`. For the left button the same test runs on `left`, and each branch sets `tvLeft` and `viLine` to the same value. That makes six near-identical `setVisibility` calls spread over four branches, all for one rule: show a piece when its text has content and hide it when it does not. Because the rule is spelled out twice, a later edit could easily change one block and forget the other.

The left-button block has a second, quieter duplication. The divider must always match the button, and today that holds only because both branches happen to list both views with matching constants. If I compute the visibility once and apply that single value to both `tvLeft` and `viLine`, the pairing holds by construction rather than by two lines that must be kept in step.

I want one small private static helper that maps a string to `View.GONE` when `StringUtil.isEmpty` says it is empty, and to `View.VISIBLE` otherwise. It uses the same `StringUtil.isEmpty` call the blocks already use, so whatever that method does with null or empty strings carries over unchanged. It does not trim, and it does not add any new notion of emptiness. The hint then needs one call. The left side computes one int and applies it to both views. The existing comment about the divider still describes the code, so it stays above the left-side lines.

I considered a helper that takes a `View...` and a string and sets them all. It would save a line on the left side, but it hides which views change, and varargs is heavier than needed for two call sites. A plain int-returning function reads well next to `setVisibility` and keeps the views named where they are touched.

The confirm handler calls `etCotent.getText().toString()` twice: once for the empty check and once after `dismiss()` to pass the text to `OnRightClick`. I want it read once into a local and used for both. The only ordering difference is that the value for the listener is now read before `dismiss()` instead of after. `dismiss()` starts the popup's close and does not touch the EditText's contents, so the string the listener receives should be the same. That is probably so, and it is worth keeping in mind. The comment about untrimmed text stays true because the check still runs on the raw string, so input made only of spaces still passes the check and reaches the listener. The toast text "请输入内容" and the early return stay exactly as they are.

At the end of the class, `getMaxWidth`, `getMaxHeight` and `getPopupAnimator` each just return the matching `super` call. Overriding a method only to delegate to the parent changes nothing, so these can go. Once `getPopupAnimator` is gone, the `PopupAnimator` import has no user and I drop it as well. I leave `getPopupHeight` and `getPopupWidth` alone: they return a literal `0` rather than delegating, so removing them could change the size the base computes, and that is not a pure simplification. The new helper goes where the removed overrides were, so the class still ends with small support methods.

I do not touch the `context` and `isNum` fields, the constructor, `setOnButtonClickListener`, the `OnButtonClick` interface or `getImplLayoutId`. The settings fragment builds the popup with title "提示", hint "请输入简介", right "确定" and left "取消", and chains `setOnButtonClickListener`. Both calls keep their signatures, so that code compiles and behaves as before.

Two examples. With those same arguments, the current code sees a non-empty hint and sets `tvHint` to VISIBLE. It sees a non-empty left text and sets `tvLeft` and `viLine` to VISIBLE. With the helper, `visibleIfPresent("请输入简介")` returns `View.VISIBLE` for the hint, and `visibleIfPresent("取消")` returns `View.VISIBLE` for both the button and the divider, so the result is identical. With an empty left text, the current if branch hides both views, and the new code computes `View.GONE` once and applies it to both. For the confirm button, typing "abc" still dismisses and passes "abc". An empty field still shows the toast and returns without dismissing.

A test should pin each combination of empty and non-empty hint and left text against the resulting visibility of `tvHint`, `tvLeft` and `viLine`, checking that the divider always matches the left button. It should also check that the right button passes exactly what was typed, spaces included. For an empty field it should check that the toast path is taken and the listener is not called.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorrivik.yinyuehezou.R;
 import com.dorrivik.yinyuehezou.utils.StringUtil;
@@ -59,19 +58,11 @@
         tvRight.setText(right);
         tvTitle.setText(title);
         tvHint.setText(hint);
-        if (StringUtil.isEmpty(hint)) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
-        }
+        tvHint.setVisibility(visibleIfPresent(hint));
         // Empty left text leaves only the right button, with no divider.
-        if (StringUtil.isEmpty(left)) {
-            tvLeft.setVisibility(View.GONE);
-            viLine.setVisibility(View.GONE);
-        } else {
-            tvLeft.setVisibility(View.VISIBLE);
-            viLine.setVisibility(View.VISIBLE);
-        }
+        int leftVisibility = visibleIfPresent(left);
+        tvLeft.setVisibility(leftVisibility);
+        viLine.setVisibility(leftVisibility);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +77,14 @@
             @Override
             public void onClick(View v) {
                 // The check is on the untrimmed text, so input made only of spaces is accepted.
-                if (StringUtil.isEmpty(etCotent.getText().toString())) {
+                String content = etCotent.getText().toString();
+                if (StringUtil.isEmpty(content)) {
                     ToastUtil.show("请输入内容");
                     return;
                 }
                 dismiss();
                 if (listener != null) {
-                    listener.OnRightClick(etCotent.getText().toString());
+                    listener.OnRightClick(content);
                 }
             }
         });
@@ -132,20 +124,10 @@
         return 0;
     }
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
+    /**
+     * VISIBLE when the text has content, GONE when StringUtil treats it as empty.
+     */
+    private static int visibleIfPresent(String text) {
+        return StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-
 }
